The event path that fans a reg reporting event out to listeners repeats itself. The same fire-then-log-every-exception block is written twice, once for plain listeners and once for bulk listeners, using an old-style iterator loop. The event handler and the details callback also fetch the same values from the message more than once. This makes the code harder to read, and the two blocks could quietly drift apart. I want one shared path for notifying either list and logging its failures, with exactly the same behaviour and order as today.

Today `fireClearingEvent` holds two almost identical blocks. Each first checks `hasListeners()` on its list. It then calls `fireChangedAndReturnExceptions` with `METHOD_REG_REPORTING_DETAILS_CHANGED` and an argument array. Finally it walks the returned raw `List` with an explicit `Iterator`, casts each element to `Exception` and passes it to `log.error("", exception)`. The only differences are which list is used, `listeners` or `bulkListeners`, and what goes in the array: `{requestId, regReportingDetails}` for the plain list and `{username, requestId, regReportingDetails}` for the bulk list.

That duplication is the awkward part. If someone later changes how failures are logged, or how the "no listeners" case is skipped, they have to remember to do it in both places. Nothing in the code would catch it if only one block were updated. The method name is already a shared constant, so the list and the arguments are the only real variables.

My plan is a small private helper. It takes the listener list and the argument array, returns early when the list has no listeners, fires the change with the shared method name, and logs each returned exception. `fireClearingEvent` then becomes two calls to that helper: plain listeners first, bulk listeners second, matching today's order. The loop inside the helper becomes an enhanced for over the raw `List`. That removes the last use of `java.util.Iterator`, so that import goes too.

I keep the cast to `Exception` inside the loop. The old code cast each element to `Exception` before logging. If `fireChangedAndReturnExceptions` ever put a non-`Exception` object in the list, the old code would throw `ClassCastException` there, and I do not want to quietly change that. So the element is typed as `Object` and cast at the `log.error` call. Whatever was logged before is logged the same way, with the empty message string.

I considered going further and merging the add and remove methods for the two listener lists into a helper as well. They look duplicated too: remove, add, then `addListenerRegistrationMessage` with the matching class. But that helper would have to pass the listener to `WeakReferenceListenerList.add` and `remove` as some common supertype. The exact parameter type those methods accept still has to be checked; it may be `Object`, or it may be something narrower. The current calls pass the concrete listener interfaces, and I do not want to rely on a signature I have not confirmed. The fan-out duplication only passes the list itself and an `Object[]`, both already used in exactly that way. So I limit the refactor to that part and to the local simplifications around it.

The first local simplification is in `processMessage`. It calls `msg.getTargetUsername()` and `msg.getRequestId()` twice each: once to feed `fireClearingEvent`, and once for `getRequestManager().onMessage`. I pull both into locals alongside the existing `regReportingDetails` local and use them in both calls. The username is a `String`, which is what `fireClearingEvent` already takes. The request id goes into an `Integer`, which is the parameter type of `fireClearingEvent`, so whatever `getRequestId` returns already converts to it. If `onMessage` takes an `int`, the same unboxing that would happen today still happens, including the same failure on a null id.

The second local simplification is in the details callback inside `getRegReportingDetails`. It already stores `responseMessage.getPagedResults()` in a `pagedResults` local. It then calls `responseMessage.getPagedResults()` again for the second argument to `callbackReceived`. I pass the local instead. The comment there says the caller receives both the result list and the `PagedResults` that holds it, and that stays true because both arguments now come from the same object. The cast to `GetRegReportingDetailsResponseMessage` and its comment are untouched.

Ordering is the main thing to preserve. Before the change, `processMessage` fires plain listeners, then bulk listeners, then calls `onMessage`, and exceptions from either list are logged rather than rethrown. After it, `fireClearingEvent` calls the helper for `listeners` first and `bulkListeners` second. The helper never rethrows. `processMessage` still calls `fireClearingEvent` before `onMessage`. I reword the comment on `fireClearingEvent` so it still describes the argument shapes and the log-not-rethrow rule, without referring to a loop that no longer lives there.

Here is one example. Take an event with target username "trader1", request id 42 and some details D, with one plain listener and no bulk listeners. Today the first block sees `hasListeners()` true and fires with `{42, D}`. The second block sees it false and does nothing. Then `onMessage("trader1", 42, msg)` runs. With the helper, the first call fires with `{42, D}`, and the second call returns early because the bulk list is empty. Then the same `onMessage("trader1", 42, msg)` runs.

Here is a second example. Suppose the plain listener throws a `RuntimeException` and a bulk listener is also registered. Today the plain list returns a one-element exception list, which is logged with an empty message. The bulk list then fires with `{"trader1", 42, D}`, and `onMessage` still follows. Under the new code the helper logs the same single exception from the first call, the second call fires the bulk list with the same three arguments, and `onMessage` follows as before.

One small difference: both argument arrays are now built before the helper checks `hasListeners()`, rather than inside the guarded blocks. That costs one short allocation per event for each list with no listeners and changes nothing anyone can observe. It keeps `fireClearingEvent` to two symmetrical lines, which is the point of the change.

Nothing public changes. `fireClearingEvent` keeps its protected signature, so subclasses that override or call it are unaffected. `processMessage` keeps its signature. `doRegReportingExport` is not touched, so the test code that casts to the implementation and calls it with a filter terms object and an `EDTMessageCallback` compiles and behaves as before. The two public constants remain. The javadoc on `METHOD_REG_REPORTING_DETAILS_CHANGED` stays accurate because the name is still passed to `fireChangedAndReturnExceptions` for both lists, now from one place.

A test should pin down several things. A `RegReportingEventMessage` delivered through `processMessage` must reach a plain listener with `(requestId, details)` and a bulk listener with `(username, requestId, details)`. A listener that throws must not stop the other list from being notified, and must not stop `onMessage` from being called with the same username and request id. With no listeners at all, the only visible effect should be the `onMessage` call. For the details path, a test should check that `callbackReceived` receives the results list and the very same `PagedResults` instance the response carried.

@@ -31,7 +31,6 @@
 import com.valrivik.shared.message.regreporting.GetRegReportingDetailsResponseMessage;
 import com.valrivik.shared.message.regreporting.RegReportingEventMessage;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -151,42 +150,41 @@
                 // callback receives both the result list and the PagedResults that holds it.
                 GetRegReportingDetailsResponseMessage responseMessage = (GetRegReportingDetailsResponseMessage) response;
                 PagedResults pagedResults = responseMessage.getPagedResults();
-                callback.callbackReceived(pagedResults.getResults(), responseMessage.getPagedResults());
+                callback.callbackReceived(pagedResults.getResults(), pagedResults);
             }
         });
     }
 
     public void processMessage(RegReportingEventMessage msg) {
+        String username = msg.getTargetUsername();
+        Integer requestId = msg.getRequestId();
         RegReportingDetails regReportingDetails = msg.getRegReportingDetails();
         // Listeners are fired first; after that, the message goes to the request manager's
         // onMessage with the same username and request id.
-        fireClearingEvent(msg.getTargetUsername(), msg.getRequestId(), regReportingDetails);
+        fireClearingEvent(username, requestId, regReportingDetails);
 
-        getRequestManager().onMessage(msg.getTargetUsername(), msg.getRequestId(), msg);
+        getRequestManager().onMessage(username, requestId, msg);
     }
 
     protected void fireClearingEvent(String username, Integer requestId, RegReportingDetails regReportingDetails) {
-        if (listeners.hasListeners()) {
-            // Plain listeners receive (requestId, details), and bulk listeners receive (username,
-            // requestId, details). The exceptions come back as a list and each is logged with an
-            // empty message rather than rethrown, so processMessage still goes on to onMessage.
-            List exceptionList = listeners.fireChangedAndReturnExceptions(METHOD_REG_REPORTING_DETAILS_CHANGED,
-                    new Object[]{requestId, regReportingDetails});
-            Iterator iter = exceptionList.iterator();
-            while (iter.hasNext()) {
-                Exception exception = (Exception) iter.next();
-                log.error("", exception);
-            }
+        // Plain listeners receive (requestId, details), and bulk listeners receive (username,
+        // requestId, details). Plain listeners are fired first. Exceptions from either list are
+        // logged rather than rethrown, so processMessage still goes on to onMessage.
+        fireAndLogExceptions(listeners, new Object[]{requestId, regReportingDetails});
+        fireAndLogExceptions(bulkListeners, new Object[]{username, requestId, regReportingDetails});
+    }
+
+    /**
+     * Fires METHOD_REG_REPORTING_DETAILS_CHANGED on every listener in the given list, if it has
+     * any, and logs each returned exception with an empty message instead of rethrowing it.
+     */
+    private void fireAndLogExceptions(WeakReferenceListenerList listenerList, Object[] args) {
+        if (!listenerList.hasListeners()) {
+            return;
         }
-
-        if (bulkListeners.hasListeners()) {
-            List bulkExceptionList = bulkListeners.fireChangedAndReturnExceptions(METHOD_REG_REPORTING_DETAILS_CHANGED,
-                    new Object[]{username, requestId, regReportingDetails});
-            Iterator iter = bulkExceptionList.iterator();
-            while (iter.hasNext()) {
-                Exception exception = (Exception) iter.next();
-                log.error("", exception);
-            }
+        List exceptionList = listenerList.fireChangedAndReturnExceptions(METHOD_REG_REPORTING_DETAILS_CHANGED, args);
+        for (Object exception : exceptionList) {
+            log.error("", (Exception) exception);
         }
     }
 }
